When the bottom bar is asked to select a tab id that matches none of its tabs, every tab is quietly deselected and the listener still fires. Nothing shows that the id was wrong. Such selections should leave a trace in the log, so a blank bar can be traced to the bad id.

Every tab change goes through `selectItem`: taps, `setSelectItem` and `onRestoreInstanceState`. It walks the children, marks the one whose `getTabId()` equals the requested id, and clears the rest. It then records the id in `position` and calls the listener. If no child matches, the loop clears every tab and the method carries on as if nothing happened. The bar ends up with no highlighted tab, but `position` still holds the bogus id and the listener still receives it.

Take a bar built from four `addItemTabView` calls, with ids 0 to 3, and a call to `setSelectItem(5)`. Today all four tabs are deselected, `position` becomes 5, and the listener gets `(5, previous)`. The log shows nothing. In the home screen the listener passes that id straight to the pager's `setCurrentItem`, so the mismatch surfaces far from its cause.

The same happens with `setSelectItem(0)` on a bar whose tabs have not been added yet, since `count` is 0. It would probably also happen with a restored id saved by a bar that had more tabs than the current one.

I want to keep the behaviour exactly as it is. That means no exception, no clamping and no early return, because callers and the restore path rely on the listener firing. So the fix is purely diagnostic. I track whether any child matched during the existing loop, which is cheaper than a second pass and naturally handles an empty bar. When nothing matched, I emit a warning naming the requested id and the child count. For the first example above it reads "selectItem: no tab with id 5 among 4 tabs; all tabs deselected".

Every selection also gets a debug line with the new and previous ids, for example "selectItem: tab 2, previous 0". That shows the order of taps and restores when chasing odd listener calls, including the repeat-selection case where both ids are equal. A class-level `TAG` keeps the two messages under one filterable tag, and `android.util.Log` needs its import.

A test should check that out-of-range ids still deselect all tabs and still notify the listener with the same arguments as today. Only the log output may differ.

@@ -18,9 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class BottomToolBar extends LinearLayout {
+
+    private static final String TAG = "BottomToolBar";
 
     private OnTabSelectedListener onTabSelectedListener;
     /**
@@ -159,17 +163,27 @@
 
     private void selectItem(int tabId) {
         int count = getChildCount();
+        boolean matched = false;
         for (int i = 0; i < count; i++) {
             MenuTabView childView = (MenuTabView) getChildAt(i);
             // Every child is updated, so the old tab is deselected and the matching one selected
             // in one pass; an id matching no tab deselects them all.
             boolean isSelected = childView.getTabId() == tabId;
             childView.setSelected(isSelected);
+            if (isSelected) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // Behaviour is unchanged, but a bar left with no selected tab is reported with the
+            // requested id and the number of tabs it was looked up among.
+            Log.w(TAG, "selectItem: no tab with id " + tabId + " among " + count + " tabs; all tabs deselected");
         }
         // The listener fires even when the same tab is selected again, and then receives two equal
         // ids.
         int lpos = position;
         position = tabId;
+        Log.d(TAG, "selectItem: tab " + tabId + ", previous " + lpos);
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(tabId, lpos);
         }
